The search screen always opens with an empty search box, so another screen that already knows what the user is looking for cannot take them straight to matching packs. Let callers start it with a search text, passed as a string extra under the key search_query and available to them as SearchActivity.EXTRA_QUERY. The text should be visible in the box and the downloaded packs should be narrowed by it. The same must hold for text the user types before the packs arrive, which is ignored today once they do. Starting the screen without the extra must work as before.

The screen's start-up takes nothing from its caller. onCreate registers the query listener, builds the list and calls loadStickers, and at no point in that sequence does it look at the intent for a search text. StickerPackTabbedListActivity opens this screen with an explicit intent, so an extra is the natural carrier for the text, and a public constant on the class gives Java and Kotlin callers the same key to use.

Putting text in the box is only half of the work, because the packs arrive later. When the response comes in, setStickerPackList receives the complete list and nothing after it looks at the search box. Any filter that ran before that moment worked on an adapter with no packs in it, so its effect is gone. A pre-filled search would therefore show its text above an unfiltered list. The user can already reach that state by typing while the request is pending, so one step after the list is set should serve both cases.

Take an intent carrying search_query set to "cat" and a response with the packs "Cats" and "Dogs". Under the present lines the extra is ignored, the box is empty and both packs appear. Under the new lines the box reads "cat" before the request starts, the adapter gets both packs, and the filter then runs with "cat", which probably leaves only "Cats"; the exact matching rule belongs to the adapter. Now take no extra and a user who types "dog" before the response: today both packs appear under a box reading "dog", and afterwards the filter runs again with "dog" as soon as the list is set.

I read the text back from the search box when the packs arrive instead of keeping the intent's value in a field. The user may change or clear the box while the download runs, and the list has to follow what the box says at that time. A field would need updating in both listener methods and could drift from the view. Filtering the packs by name inside the response loop is also possible, but it would drop the others from the adapter, and clearing the box could not bring them back.

The order in onCreate matters. Setting the query on the SearchView calls the listener, and the listener uses the adapter, so the text can only go in after initRecyclerView. Placing it before loadStickers also means the box is filled before the request is started. I pass false for submit, since the change notification is enough and a submit has default handling of its own that is not wanted here.

A SearchView may be collapsed to its icon, depending on the layout, and a hidden text that limits the list would be confusing. I expand it first, which takes focus and can raise the keyboard, so I clear the focus once the text is in. This happens only when there is a usable text: a missing or blank extra returns early and leaves the box alone, so SearchTest, which builds the activity without an intent of its own, goes through the same start-up as now.

On recreation the same intent is delivered again. Applying it every time could bring "cat" back after the user had replaced it with "dog", so I apply it only when savedInstanceState is null. The inner text field of the SearchView probably restores its own content after that, and the later filtering then picks it up from the box; this deserves a check on a device. When the box is empty as the packs arrive I skip the filter call altogether, so the plain case still ends at setStickerPackList. The branch for a missing body sets an empty list and has nothing to filter.

A test should start the activity with the extra and check the box's text, then deliver a response with one matching and one other pack and check what the adapter shows. Companion cases are a blank extra, which must leave the box empty, text entered before the response, and a recreated activity whose box was changed in between. Filter does its work on a background thread, so those tests have to let it finish before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker packs downloaded from the API in a list that the toolbar search box filters, and
  * opens a pack's details behind an interstitial ad. onCreate sets up the toolbar, wires the search
- * listener and builds the empty adapter before loadStickers fills it. Tapping a pack logs a view
+ * listener and builds the empty adapter before loadStickers fills it. A caller may pass a search
+ * text in EXTRA_QUERY, which onCreate puts in the search box. Tapping a pack logs a view
  * event, shows the loading animation and requests an ad. Whether the ad is dismissed, fails to
  * show or fails to load, goToDetail logs a screen view and opens the details screen.
  * mFirebaseAnalytics is assigned only in onCreateView, so both logging methods depend on that
@@ -40,6 +41,13 @@
 import retrofit2.Response
 
 class SearchActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
+    companion object {
+        /**
+         * Optional string extra with the text to search for when the screen opens.
+         */
+        const val EXTRA_QUERY = "search_query"
+    }
+
     private lateinit var binding: ActivitySearchBinding
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var stickerListAdapter: StickerPackListAdapter
@@ -107,6 +115,12 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         binding.searchView.setOnQueryTextListener(this)
         initRecyclerView()
+        // Needs the adapter from initRecyclerView, since setting the text calls the search
+        // listener. A recreated screen skips it, so the caller's text does not come back over
+        // what the user has typed since.
+        if (savedInstanceState == null) {
+            showQueryFromIntent()
+        }
         loadStickers()
 
     }
@@ -192,6 +206,9 @@
                         }
                         // Replaces the adapter's whole list with the packs from this response.
                         stickerListAdapter.setStickerPackList(list)
+                        // The new list is unfiltered, so a text that was in the search box before
+                        // the packs arrived has to be applied to it now.
+                        filterByCurrentQuery()
                     } else {
                         // A successful response with no body clears the list.
                         stickerListAdapter.setStickerPackList(ArrayList())
@@ -205,6 +222,33 @@
                 binding.animationLoading.setVisibility(View.GONE)
             }
         })
+    }
+
+    /**
+     * Puts the caller's search text in the search box as though it had been typed. A missing or
+     * blank text leaves the box as it is.
+     */
+    private fun showQueryFromIntent() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) {
+            return
+        }
+        // A collapsed search box would hide the text that limits the list.
+        binding.searchView.isIconified = false
+        binding.searchView.setQuery(query, false)
+        // Expanding the box takes the focus and can open the keyboard over the packs.
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Runs the adapter's filter with the text now in the search box. An empty box leaves the whole
+     * list showing.
+     */
+    private fun filterByCurrentQuery() {
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            stickerListAdapter.filter.filter(query)
+        }
     }
 
     /**
